The plug-in tests can only start the stand-in server once per test. Nothing checks that what a plug-in saves in its data folder, such as a player's log file, survives a server restart and is read back. Calling start a second time leaves the first server running in the same folder. It also makes the test repeat the list of other plug-ins. The test helper should be able to stop the server and bring it back in the same folder, with the same plug-ins and optionally a new config.yml, and return what that printed.

Today start does three things in one body. It writes the plug-in's config.yml into plugins/<name>/ when a config is given. It builds a Server on the temporary folder, printing into the shared ByteArrayOutputStream. It loads each of the others and then target/classes. Finally it returns run() with no lines, which gives what the start printed and clears the buffer. The others are only a parameter, so once start returns they are gone. The server is stopped only by the @AfterEach method.

A test that wants to see the plug-in reload its own data therefore has no clean route. It could call start again. That would overwrite the server field without stopping the old one. The old server would keep running on the same folder until the JVM exits, and its plug-ins would still answer events. The test would also have to pass the same list of others a second time. Persistence is a large part of what these plug-ins do. One test reads Logs/Bob.yml after a series of joins and pickups, and the freeze and vanish state probably lives on disk too. So a restart helper is the natural next step for this class.

I want restart to behave like a real server restart seen from the console. It stops the current server, builds a new Server on the same folder, and loads the same plug-ins in the same order. It then returns what the stop and the new start printed together, so a test can assert on the unload message and the load message in one string. Because run() reads and resets the shared buffer, I get that for free. The stop's output stays in out until run() is called after the new start.

To share the start logic without copying it, I split start into two private helpers. One writes config.yml when it is not null. The other builds the server and loads the others and target/classes. start calls the first helper, records a clone of the others in a new field, then calls the second and returns run(), exactly as before. Its result, its order of loading, its file location and its exceptions stay the same. Every existing caller of start(null) and of run(...) compiles and behaves as it does now. The helper that builds the server declares IOException, as start already does. That way, anything the Server constructor or load might throw passes through unchanged.

restart takes a config in the same way start does. Null keeps whatever config.yml is on disk, whether the plug-in wrote it or the test did. A string replaces it before the new server starts, which lets a test check that a changed setting is picked up. I could have made start itself stop an earlier server. But that quietly changes what start means, and it still would not remember the others. A separate method with its own name keeps start's contract as it is.

One edge is the server field between stop and the new start. I set it to null right after stopping. If writing the config or building the new server throws, the @AfterEach hook then sees null and does not stop the dead server a second time. Another edge is a test that has already typed "stop" on the console, as the start test does, and then restarts. The @AfterEach hook today already calls server.stop() after such a line, so calling stop() twice is probably harmless. restart is no worse than the present teardown there.

Each boot makes a new PrintStream over the same ByteArrayOutputStream, with autoflush on as before. Output from both servers therefore lands in one buffer in time order, and nothing written before the restart is lost unless a run() has already returned it. Calling restart before start would fail on the null server. That is a misuse of the helper rather than a case to design for.

Take an example. A test runs "join Alice" and "join Bob", then "Bob: hello", then calls restart(null). Today the only option is start(null) again. That returns the second server's load lines while the first server stays alive, and read("Logs/Bob.yml") may reflect writes from either server. With the new lines, restart(null) first stops the server, so the plug-in's unload message is printed and its files are flushed. It then returns that message followed by the new load lines, and a later read("Logs/Bob.yml") sees only what the fresh server loaded or wrote. Another example is restart with a config string that differs from src/main/resources/config.yml. read("config.yml") then gives that string, and the new server starts with it.

The header comment of the class now says only that the helper starts the server and runs console lines. I extend it to mention restarts in the same folder. A test of the helper itself should pin down three things: restart's output contains both the unload and the load messages, a file written before the restart is still readable after it, and the others given to start are loaded again without being repeated.

@@ -1,5 +1,6 @@
 // Helper of the plug-ins' tests: starts the stand-in server in a temporary folder with the plug-in built in
-// target/classes, and runs console lines as a person would type them.
+// target/classes, runs console lines as a person would type them, and can restart the server in the same folder to
+// see what the plug-in saved come back.
 package org.bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +22,8 @@
 	private final String name;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	/** The plug-ins loaded before this one, loaded again at each restart. */
+	private String[] others = {};
 
 	/** name: the plug-in's name in its plugin.yml. */
 	protected PluginTest(String name) {
@@ -29,16 +32,9 @@
 
 	/** Writes the plug-in's config.yml when one is given, loads the others first, and gives what the start printed. */
 	protected String start(String config, String... others) throws IOException {
-		if (config != null) {
-			File file = new File(folder, "plugins/" + name + "/config.yml");
-			file.getParentFile().mkdirs();
-			Files.writeString(file.toPath(), config);
-		}
-		server = new Server(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
-		for (String other : others) {
-			server.getPluginManager().load(new File(other));
-		}
-		server.getPluginManager().load(new File("target/classes"));
+		writeConfig(config);
+		this.others = others.clone();
+		boot();
 		return run();
 	}
 
@@ -52,6 +48,19 @@
 		String printed = out.toString(StandardCharsets.UTF_8);
 		out.reset();
 		return printed;
+	}
+
+	/**
+	 * Stops the server, then starts a new one in the same folder with the same plug-ins as start did; writes the
+	 * plug-in's config.yml first when one is given, else keeps the one on disk, and gives what the stop and the new
+	 * start printed.
+	 */
+	protected String restart(String config) throws IOException {
+		server.stop();
+		server = null;
+		writeConfig(config);
+		boot();
+		return run();
 	}
 
 	/** A file of the plug-in's data folder. */
@@ -71,6 +80,22 @@
 		}
 	}
 
+	private void writeConfig(String config) throws IOException {
+		if (config != null) {
+			File file = new File(folder, "plugins/" + name + "/config.yml");
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), config);
+		}
+	}
+
+	private void boot() throws IOException {
+		server = new Server(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
+		for (String other : others) {
+			server.getPluginManager().load(new File(other));
+		}
+		server.getPluginManager().load(new File("target/classes"));
+	}
+
 	@AfterEach
 	void stopServer() {
 		if (server != null) {
